Requests built with this class never set a connect or read timeout, so an unreachable host or a server that accepts the connection but never answers can leave a background request waiting indefinitely. Callers have no way to bound how long a call may take. Callers should be able to give a connect timeout and a read timeout, in milliseconds, before running a request. When a limit is exceeded, the request should end the same way other failures do. Requests that set no timeout must behave exactly as they do now, so existing callers are unaffected.

`prepare` is where a connection is opened and where most of its settings are made. It opens the `HttpURLConnection` and turns off caching. It sets the request method and the User-Agent, and nothing else. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means it waits forever. `execute` is blocking by design and runs off the main thread through `BaseHttpRequestTask`, which is an `AsyncTask`. A stalled request therefore holds that background thread for as long as the socket stays open. If the tasks run on the default serial executor, which is probably the case, one stalled request also delays every task queued after it. Neither the callers nor the class itself can do anything about this today.

What I want is an opt-in limit. The callers configure a request in a fixed pattern: construct it, call `addParams`, `setAddCookie` or `setResponseUrl`, then execute it. A public setter that takes both values in milliseconds fits that pattern. I will store the values in two `int` fields that default to zero. `prepare` passes them to `setConnectTimeout` and `setReadTimeout` right after the User-Agent header. Zero is the value `HttpURLConnection` uses anyway, so a request that never calls the setter behaves exactly as before. That covers every current caller.

I could hard-code a sensible default timeout in `prepare` instead. That would change behaviour for every existing request, including the charge and purchase checks, and some of those may rely on slow server responses. I am not in a position to pick a safe number for all of them. An opt-in setter leaves that decision to each call site. I also considered two separate setters, one per timeout. The two values are almost always chosen together, and one method keeps the configuration a single line at the call site.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let that happen inside `prepare`, the exception would be rethrown to `execute`, printed, and turned into an empty string. That would look exactly like a network failure. I would rather reject a negative value at the moment it is given, so the setter throws `IllegalArgumentException` itself. Zero stays allowed and keeps its meaning of no limit, so a caller can also switch a timeout back off.

Next I need to trace how a timeout surfaces through the existing error handling, since callers will see the result. A connect timeout raises `SocketTimeoutException` from `conn.connect()`. For POST it is raised earlier, from `conn.getOutputStream()`, which also connects. Both of those sit inside the try in `execute`, so the exception is printed and `execute` returns "". That is the same result as an unreachable host today.

A read timeout can fire in two places inside `getHttpSource`. It can fire while `getInputStream` waits for the response headers. It can also fire while the body loop is reading chunks. Both are caught inside `getHttpSource`, which returns the text decoded so far. If the timeout hits before any body byte arrives, that text is "". If it hits in the middle of the body, the result is a truncated body, the same as any other read error there today. That behaviour already exists for other read errors, so I will not change it here. I will extend the comment above `getHttpSource` to say that a read timeout counts as such an error.

In the redirect mode used by the version check and data recovery callers, `getHeaderField` swallows the exception and returns null. `getHttpRedirectParam` then fails on `result.toString()`, and `execute` returns "". So every timeout path ends in the documented failure value or in a partial body, and no new exception type escapes `execute`.

Two examples make the difference concrete. Take a GET built with `setTimeout(10000, 15000)` against a server that accepts the TCP connection but never sends a response. Under the current lines, `execute` waits inside `getInputStream` with no end. Under the new lines, the read fails after about 15000 ms and `execute` returns "". Now take the same request against an address that never answers the connection attempt. Today it waits for whatever limit the platform's TCP stack applies. With the change, `conn.connect()` gives up after about 10000 ms and `execute` again returns "". A request that never calls the setter still gets zero for both values and is unchanged.

Besides the fields, the setter and the two calls in `prepare`, some comments need updating. The class header lists the configuring calls, so the new setter belongs in that list. The comment on `prepare` should say that it applies the timeouts. The `getHttpSource` comment needs the read-timeout note described above. Nothing in the parameter map, the cookie handling or the body encoding is touched, so the query and POST body sent to the server stay byte for byte the same.

A test should pin down several things. A fresh request reaches the connection with both timeouts at zero. `setTimeout(10000, 15000)` gives a connection reporting 10000 from `getConnectTimeout` and 15000 from `getReadTimeout`. A negative value for either argument throws `IllegalArgumentException` and leaves the earlier values in place. The test should also run against a local server that accepts but stays silent and check that `execute` returns "" after roughly the read timeout instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs one blocking HTTP request over HttpURLConnection. The constructor resolves the
  * full URL, keeps it without its query, and moves the query pairs into a parameter map; addParams,
- * setAddCookie and setResponseUrl then configure it before execute. execute adds a timestamp
+ * setAddCookie, setResponseUrl and setTimeout then configure it before execute. execute adds a timestamp
  * parameter and sends the parameters in the query for GET, or as the encoded query string in the
  * body for POST. It returns the body text, or the redirect Location, or "" on failure. Because it
  * blocks, it is run off the main thread through BaseHttpRequestTask; getCookie reads the cookies
@@ -42,6 +42,12 @@
      * When true, execute sends the WebView cookies for the URL in the Cookie header.
      */
     private Boolean isSetCookie = false;
+    /**
+     * Connect and read timeouts in milliseconds, applied to the connection in prepare. Zero, the
+     * default, waits without limit, which is what HttpURLConnection does on its own.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
     private JsgCommonHelper mJoshigeCommonIf = new JsgCommonHelper(App.getInstance());
     /**
      * User agent from the common helper, set on every connection in prepare.
@@ -67,6 +73,20 @@
 
     public void addParams(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for execute. Zero means no timeout and is
+     * also the default, so a request that never calls this waits as long as the connection does.
+     * A connect timeout makes execute return ""; a read timeout is handled like any other read
+     * error. Negative values are rejected and leave the earlier values in place.
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Opens the connection without connecting it. If setup fails, it disconnects and rethrows, so
-     * execute returns "".
+     * Opens the connection without connecting it and applies the configured timeouts. If setup
+     * fails, it disconnects and rethrows, so execute returns "".
      */
     private HttpURLConnection prepare() throws Exception {
         HttpURLConnection result = null;
@@ -159,6 +179,8 @@
             result.setUseCaches(false);
             result.setRequestMethod(methodType.getMethodName());
             result.setRequestProperty("User-Agent", userAgent);
+            result.setConnectTimeout(connectTimeoutMillis);
+            result.setReadTimeout(readTimeoutMillis);
         } catch (Exception e) {
             if (result != null) {
                 result.disconnect();
@@ -170,8 +192,9 @@
 
     /**
      * Reads 2048-byte chunks and decodes the bytes read so far with the charset named by
-     * R.string.character_code, so a character split between chunks stays whole. On a read error
-     * the text read so far is returned.
+     * R.string.character_code, so a character split between chunks stays whole. On a read error,
+     * including a read timeout, the text read so far is returned, which is "" when the timeout
+     * hits before any body bytes arrive.
      */
     private String getHttpSource(HttpURLConnection conn) throws Exception {
 
